Pressing the keyboard's done or enter key after typing the password does nothing useful on the login screen, so users must close the keyboard and tap the login button. That key should submit the form, with the same empty-field checks as the button.

Today the only way to log in is the login_click view. onBaseCreate wires five clickable views to onClick, and login_click leads to toLogin. Nothing is attached to passwordEdit beyond the findViewById lookup. Pressing the action key on the soft keyboard therefore gets only the platform default, which for a done action is usually just hiding the keyboard. The user then has to find and tap the button. On a two-field form this is a needless step, and the password field is the obvious place to finish.

I want the key to go through toLogin rather than repeating any of its logic. That way the phone check runs first, then the password check, with the same toasts "请输入手机号" and "请输入密码", and the same Api.toLogin call and success handling. I could call onClick with a fake view or performClick on the login view, but a direct toLogin call is simpler and does not depend on the button's id. An OnEditorActionListener on passwordEdit is the standard hook. It reports the soft keyboard's action id, and for hardware keyboards it passes the KeyEvent. I accept IME_ACTION_DONE, and I also accept an enter key press on ACTION_DOWN only, so that one press does not submit twice through down and up. In other cases I return false so the default handling stays. This needs imports for KeyEvent, EditorInfo and TextView.

Returning true for a handled action means the keyboard probably stays open when a toast shows for an empty field, which is what I want, since the user has to type. When login succeeds, finish() closes the screen anyway. Which action the soft keyboard offers depends on the layout's imeOptions, which I still have to check. A single-line last field normally gets done. The phone field gets no listener, so its action key still only moves focus.

Example: phone "13800000000", password "abc", done pressed. Today nothing is submitted. With the listener, Api.toLogin runs just as it would from the button. With phone "13800000000", an empty password and done pressed, the new code shows "请输入密码" and sends no request. A test should cover both cases and check that an ACTION_UP enter event alone triggers nothing.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.gartadex.lib_base.funinterfaces.IBaseRequestImp;
@@ -69,6 +72,19 @@
     public void onBaseCreate(Bundle savedInstanceState) {
         phoneEdit = findViewById(R.id.phone_edit);
         passwordEdit = findViewById(R.id.password_edit);
+        // The keyboard's done or enter key on the password field submits like the login button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    toLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.back_click).setOnClickListener(this);
         findViewById(R.id.login_click).setOnClickListener(this);
         findViewById(R.id.register_click).setOnClickListener(this);
